The splash tests pin down less than their descriptions promise. The online test only looks at the very start and at the two-second mark. A splash that opened the main screen after one second, or opened it twice, would still pass. The back test presses back at once and watches for only two seconds. The offline test never checks that the dialog is actually up, that it goes away on OK, or that nothing starts once the splash has closed. The tests should fail for a start that comes early, comes twice, or comes late after being cancelled, including a back press part-way through the wait.

The online test builds the splash and asserts that nothing has started yet. It then advances the main looper by two seconds in one step, takes the next started intent and checks that it names MainActivity and that the splash is finishing. The only moments it samples are zero and two seconds. The file's own description says MainActivity opens "after a two-second wait", yet the test would be just as happy if the start were posted with a one-second delay, or with no delay past a single looper turn. Both cases run within the single two-second idle, and the intent is simply waiting in the queue when the test reads it.

To pin the lower bound, I split the two seconds into 1999 milliseconds and then one more. After the first step the queue must still be empty and the splash must not be finishing. After the last millisecond the intent must be there. If the splash posts its start with a 2000 ms delay, which the description and the existing 2 s idle suggest, it is scheduled at exactly the two-second mark. A 1999 ms idle leaves it pending and the extra millisecond runs it. With a 1000 ms delay, the present test passes, but the new one fails at the 1999 ms assertNull. That is the point.

The same test also reads getNextStartedActivity only once after the two-second idle. That call takes intents off a queue. If the splash started MainActivity twice, for example by posting again on resume, the second intent would sit there unnoticed. A second assertNull straight after reading the first intent fixes that. After start.destroy() I also idle ten more seconds and check again, so a repost that outlives the splash is caught. This happens before MainActivity is built, so the main screen's own work is not disturbed. I leave the destroy call as it is.

I also add an assertNotNull with a message before next.getComponent(). Today a splash that starts nothing fails with a NullPointerException inside the test, which says little. A named assertion failure is clearer. That needs assertNotNull imported, and assertFalse too for the checks on isFinishing and isShowing.

The back test presses back before any time passes. After pause, stop and destroy it idles two seconds and asserts nothing started. Two things are weak here. First, it only covers cancelling at time zero. A splash that removes its callback in onBackPressed works there, but one that, say, only skips starting when a flag set in onCreate says so could act differently mid-wait. Second, two seconds is exactly the nominal delay, so a start rescheduled a little later would slip through. I keep that test and its existing check untouched and append a ten-second idle with a further assertNull. Then I add a separate test that idles one second, confirms nothing has started, presses back, runs the same lifecycle calls, and checks at the point where the two seconds would have run out and again ten seconds on. Keeping both tests means no existing case is weakened. The at-once press stays covered while the mid-wait press gets its own case.

The offline test casts ShadowDialog.getLatestDialog() and goes straight to shadowOf(dialog).getTitle(). If no dialog was shown, that fails with an unhelpful null dereference, so I assert the dialog is non-null with a message, and that it is showing, before reading its title. The existing two-second check that nothing starts stays. I add a ten-second idle after it, asserting that still nothing has started, that the dialog is still up, and that the splash has not finished on its own. The current lines say the OK button closes the splash, which implies the splash stays open until then.

After the positive button is clicked and the looper idles, the existing assertion is that the splash is finishing. I add that the dialog is no longer showing. An AlertDialog's button handler dismisses it after the click runs, and the idle that is already there lets that message through. I also add a final ten-second idle with assertNull. An offline splash that still posted its delayed start and only hid it behind the dialog would otherwise open MainActivity after the user chose to leave.

As an example, suppose a splash starts the main screen after 1000 ms. Today the online test sees null at zero, idles two seconds, finds the MainActivity intent and passes. With the new steps it idles 1999 ms, finds the intent already queued, and fails on "nothing may have started". Now suppose a splash whose back handling does nothing and whose start fires at 2000 ms. The mid-wait test presses back at 1000 ms, idles one more second, and the start lands in the queue, so the assertNull fails. That matches what the back behaviour is meant to guarantee.

The header comment describes what the file checks. It now has to mention the exactly-once, not-before-two-seconds start, the back press either at once or part-way through, and that nothing starts after OK. It no longer says "two further tests", because there are now three. The comment above the split idle explains why it stops a millisecond short. The comment in the back test about "two seconds later" stays true, and a short comment covers the longer idle.

None of this touches how the main screen is built, printed or drawn. The screenshot path, the row printing and the thumbnail wait stay as they are. Every existing assertion is kept, and each addition only makes a test stricter.

@@ -1,14 +1,17 @@
 /*
- * With the network up, checks that the splash opens MainActivity after a two-second wait and
- * finishes itself. The main screen is then built from that intent; each first-page row's title and
- * date are printed, and the window is drawn to a PNG once a thumbnail has loaded. Two further
- * tests check that backing out of the splash cancels the delayed start, and that with no network
- * the splash shows an error dialog whose OK button closes it.
+ * With the network up, checks that the splash opens MainActivity exactly once, no sooner than two
+ * seconds after it starts, and finishes itself. The main screen is then built from that intent;
+ * each first-page row's title and date are printed, and the window is drawn to a PNG once a
+ * thumbnail has loaded. Further tests check that backing out of the splash, at once or part-way
+ * through the wait, cancels the delayed start for good, and that with no network the splash shows
+ * an error dialog whose OK button closes it without anything starting afterwards.
  */
 package com.gardavex;
 
 import static com.gardavex.BlogStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,24 @@
 		SplashScreenSimple splash = start.get();
 		// Nothing starts at once, because the next activity waits for the delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// idleFor advances the looper's clock by two seconds, which runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleFor advances the looper's clock; a millisecond short of two seconds, the delay has not
+		// yet elapsed, so nothing may have started and the splash is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the two seconds, which runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after two seconds", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// getNextStartedActivity takes intents off a queue, so an empty queue now means the main
+		// screen was asked for once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		start.destroy();
+		// Nor may a second start follow later, once the splash has gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Built from the splash's own intent, so the main screen starts as it would after the
 		// splash.
@@ -112,6 +127,25 @@
 		start.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		// Long after the delay, too, the cancelled start stays cancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backMidwaySplashOpensNothingLater() {
+		ActivityController<SplashScreenSimple> start = Robolectric.buildActivity(SplashScreenSimple.class).setup();
+		// Half the delay passes first, so back comes while the start is already on its way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		start.get().onBackPressed();
+		assertTrue(start.get().isFinishing());
+		start.pause().stop().destroy();
+		// Neither when the two seconds would have run out nor long after may anything start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,13 +156,24 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashScreenSimple splash = Robolectric.setupActivity(SplashScreenSimple.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Network/Connection Error", shadowOf(dialog).getTitle().toString());
 		// Even after the usual delay, nothing starts while the dialog is showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// The positive button closes the splash.
+		// Nor a good while later, with the dialog still up and the splash still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		// The positive button closes the dialog and the splash.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		// Closing by OK starts nothing, then or later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
